Tapping a video in the list flashes a play or pause icon that is supposed to stay up for one second, but quick repeated taps break this. Every tap schedules its own hide, and earlier hides are never cancelled. A second tap shortly after the first can have its icon snatched away almost at once by the hide left over from the first tap. The icon should always stay visible for a full second after the latest tap, however fast the user taps. Tapping a video should otherwise behave as it does now.

In the default branch of `onClick` the listener takes the `VideoAdapter.VideoViewHolder` passed as `data` and toggles its `VideoView`. It sets `playPauseIcon` to the pause drawable after pausing, or to the play drawable after starting. It makes the icon visible and then calls `new Handler().postDelayed(...)` to set it back to `GONE` 1000 ms later. Every tap builds a fresh `Handler` and a fresh lambda, and nothing keeps a reference to either. So nothing can ever withdraw a hide that is already pending.

That causes the bug. Say a user taps at t = 0 to pause. The pause icon appears and a hide is due at t = 1000. At t = 800 they tap again to resume. The icon switches to the play drawable, becomes visible again, and a second hide is queued for t = 1800. The first hide still fires at t = 1000, so the play icon is on screen for only 200 ms. The second hide at t = 1800 then does nothing. The overlay is meant to confirm the action just taken, and for a quick double tap it confirms the second action for a fraction of the intended time. With the new code, the tap at t = 800 withdraws the hide due at t = 1000 and queues a single hide for t = 1800, so the play icon stays up for the full 1000 ms.

The fix keeps the hide runnable so that the next tap can cancel it and post it again. The listener is the natural owner. `VideoAdapter` creates it with `new ClickActionListener(this, videoHolder, 2)` and sets it on that holder's `videoView`, so one listener instance always serves one holder and one icon. A single nullable `Runnable` field is enough. It is created on the first tap, and on every later tap the pending copy is removed before the same runnable is posted again. Reusing one instance matters, because `removeCallbacks` matches by identity. A new lambda on each tap could never be cancelled.

I post through the icon itself, with `icon.postDelayed` and `icon.removeCallbacks`, rather than through a `Handler`. That drops the deprecated no-argument `Handler` constructor and its implicit dependence on the calling thread's looper. It also ties the hide to the view whose visibility it changes. A click only arrives while the view is attached, so the post goes to the view's UI handler just as before. If the holder scrolls off before the hide runs, the callback is either delivered normally or kept until the view attaches again. In both cases it only sets the icon to `GONE`, which is harmless. Once nothing else refers to `Handler`, its import goes.

I could have kept the `Handler` and stored it in a field next to the runnable, but a view already gives the same post and cancel pair without extra state. I also considered keeping the pending hide on the holder, but that class belongs to the adapter and this listener should not reach into it further than it already does. There is a limit I accept. If a holder is rebound and gets a new listener while the old listener's hide is still pending, the old hide can still fire. It only hides the icon early once, and this is no worse than today.

The toggle grows a little with the cancel logic, so I move it out of the `switch` into a private `togglePlayback` method. The default case shrinks to a cast and a call, which keeps the three action types readable side by side. The 1000 ms delay becomes a named constant, since the method's comment now refers to it. The explanation of which drawable follows which action moves with the code onto the method. The comment about hiding "on this thread's looper" no longer holds and is replaced, not carried over.

Everything else stays as it is. Cases 0 and 1 are untouched. A non-holder `data` in the default branch still throws `ClassCastException` at the cast, as the field comment on `adapter` describes for mismatched types. The drawables chosen after pausing and starting are unchanged, and so is the one-second duration after a single tap.

A test on a holder with a real `VideoView` and `ImageView` should pin down three things. After one tap the icon is `VISIBLE` and becomes `GONE` once the looper advances 1000 ms. After a tap, a 800 ms advance and a second tap, the icon is still `VISIBLE` at 1000 ms and becomes `GONE` at 1800 ms. After either tap it shows the pause drawable when playback was running and the play drawable when it was not.

@@ -6,7 +6,6 @@
  */
 package com.dorvalix.videodownloaderapp.adapters;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -20,6 +19,9 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** How long the play/pause icon stays on screen after the latest tap, in milliseconds. */
+    private static final long ICON_VISIBLE_MS = 1000L;
+
     /**
      * Each branch casts this to the adapter class it reads, so a type that does not match its
      * adapter throws ClassCastException on click.
@@ -27,6 +29,12 @@
     public final RecyclerView.Adapter adapter;
     public final Object data;
     public final int actionType;
+
+    /**
+     * Hides the play/pause icon of the holder this listener toggles. Kept so that each tap can
+     * withdraw the hide scheduled by the previous one before posting it again.
+     */
+    private Runnable pendingHide;
 
     public ClickActionListener(RecyclerView.Adapter adapter, Object data, int type) {
         this.adapter = adapter;
@@ -48,23 +56,35 @@
                 break;
             }
             default: {
-                // In the default branch data must be a VideoViewHolder. The icon shows the action
-                // just taken: the pause icon after pausing and the play icon after starting.
-                VideoAdapter.VideoViewHolder vh = (VideoAdapter.VideoViewHolder) data;
-                VideoView videoView = vh.videoView;
-                ImageView icon   = vh.playPauseIcon;
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    icon.setImageResource(R.drawable.ic_icon_sl_pause);
-                } else {
-                    videoView.start();
-                    icon.setImageResource(R.drawable.ic_icon_sl_play);
-                }
-                icon.setVisibility(View.VISIBLE);
-                // The icon is made visible, then hidden again 1000 ms later on this thread's looper.
-                new Handler().postDelayed(() -> vh.playPauseIcon.setVisibility(View.GONE), 1000L);
+                // In the default branch data must be a VideoViewHolder.
+                togglePlayback((VideoAdapter.VideoViewHolder) data);
                 break;
             }
         }
     }
+
+    /**
+     * Switches the holder's VideoView between play and pause. The icon shows the action just
+     * taken: the pause icon after pausing and the play icon after starting. It is made visible and
+     * hidden again ICON_VISIBLE_MS after the latest tap; a hide left over from an earlier tap is
+     * withdrawn first, so it cannot cut the new icon short.
+     */
+    private void togglePlayback(VideoAdapter.VideoViewHolder vh) {
+        VideoView videoView = vh.videoView;
+        ImageView icon = vh.playPauseIcon;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            icon.setImageResource(R.drawable.ic_icon_sl_pause);
+        } else {
+            videoView.start();
+            icon.setImageResource(R.drawable.ic_icon_sl_play);
+        }
+        if (pendingHide == null) {
+            pendingHide = () -> icon.setVisibility(View.GONE);
+        } else {
+            icon.removeCallbacks(pendingHide);
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.postDelayed(pendingHide, ICON_VISIBLE_MS);
+    }
 }
